Every time a drag on the floating window is released, a brand-new animator is built, with a new update listener, end listener and captured lambda, only to be thrown away afterwards. Snapping also runs its full 300 ms even when the window already sits at the edge. The snap should reuse its animation and skip pointless work.

On each ACTION_UP, animateToEdge calls ValueAnimator.ofFloat with an offset range, sets the duration, attaches a fresh lambda that captures currentX, and adds an AnimatorListenerAdapter whose onAnimationEnd calls cancelAnimation. That call strips both listeners, cancels the animator and nulls the field. So every tap or drag-release allocates an animator, a PropertyValuesHolder, a lambda and a listener object, and creates garbage on the UI thread during interaction. When the window is already pinned at 0 or at maxX, the range is 0 to 0. The animator still runs for 300 ms and calls setX with the same value on every frame.

I keep one animator for the life of the view. I create it lazily on the first snap, with the duration and a single update listener (a method reference that sets X from the animated value). Later snaps only call setFloatValues(currentX, targetX) and start. Because the values are absolute start and end positions, the update listener no longer needs the captured start X. The end listener is no longer needed because nothing has to be torn down. cancelAnimation reduces to cancelling the animator if it exists, and ACTION_DOWN still calls it to stop a snap in flight. I do not use an ObjectAnimator on "x". It would still allocate per gesture unless reused, and it would depend on reflection or the property name.

The edge choice stays identical: currentX < maxX / 2f picks 0, otherwise maxX. I add an early return when currentX already equals the target. One behavioural difference is visible on the public animator field: it no longer goes back to null after a snap ends. Callers probably only construct the view and set a click listener, so this seems safe, but I still need to check it. A test should confirm that the view ends at the same X as before, that the animator instance is reused across two releases, and that releasing at an edge starts no animation.

Example with maxX = 800: releasing at x = 300 used to animate an offset from 0 to -300 and set 300 + offset. Now it animates 300 to 0 directly, so every frame is at the same position as before. Releasing at x = 0 used to run 300 ms of setX(0). Now it returns immediately. Releasing at x = 400 fails 400 < 400, so the target is still 800.

@@ -112,30 +112,28 @@
         float currentX = getX();
 
         boolean animEnd = currentX < maxX / 2f;
-        animator = ValueAnimator.ofFloat(0, animEnd ? -currentX : maxX - currentX);
-        animator.setDuration(300);
-        animator.addUpdateListener((animation) -> applyAnimatedX(currentX, animation));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                cancelAnimation();
-            }
-        });
+        float targetX = animEnd ? 0 : maxX;
+        if (currentX == targetX) {
+            return;
+        }
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(currentX, targetX);
+            animator.setDuration(300);
+            animator.addUpdateListener(this::applyAnimatedX);
+        } else {
+            animator.setFloatValues(currentX, targetX);
+        }
         animator.start();
     }
 
 
-    private void applyAnimatedX(float currentX, ValueAnimator animation) {
-        float offset = (Float) animation.getAnimatedValue();
-        setX(currentX + offset);
+    private void applyAnimatedX(ValueAnimator animation) {
+        setX((Float) animation.getAnimatedValue());
     }
 
     public final void cancelAnimation() {
         if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
             animator.cancel();
-            animator = null;
         }
     }
 
